The wrong-password test does not prove that the welcome screen stays after a refused sign-in. It compares the result with the driver's current activity, which probably matches whatever screen opened. The invalid-address test also never checks which screen follows. Both should confirm that the form is kept and the app is not signed in.

In the wrong-password test, the result of `signIn` is checked with `assertSame(driver.current(), shown)`. `signIn` returns `driver.follow(2000L)`, which is probably the driver's current activity. If so, the assertion compares a value with itself and holds for any screen. The comment in `signIn` promises that a failed sign-in brings back the welcome screen. The test does not check that promise. If the server accepted "secret-12" by mistake, `shown` would be a `ChooseTeamActivity`. `driver.current()` would probably be that same activity, and the check would still pass. Only the later dialog and button assertions would catch it, and they test something else. The invalid-address test has the same gap: it only looks at the field's sub-text and the absence of a dialog. It never asserts that the welcome screen is still in front.

The fix is to keep a reference to the activity from `driver.launch(1500L)` and assert `assertSame(welcome, shown)`. That pins the actual promise: the same welcome activity that sent the form is the one left on screen. A class check such as `assertEquals(IntroActivity.class, ...)` would be weaker, because a fresh relaunch of the welcome screen would pass it. Identity is the stronger check. I also add `assertFalse(PrefUtil.Companion.isSigned(shown))` to both tests. This is the same call `signResultCodes` already uses on the application context. A refused or unsent sign-in must not leave the preferences marked as signed in, even if the screen happens to stay.

Examples: with "typo@signin.test"/"secret-12", the old lines pass whether or not the welcome activity survives. The new lines pass only if `shown` is the launched welcome activity and `isSigned` is false. With "typo@signin", the old test passes as long as the sub-text is set and no dialog opened. The new test also fails if any other screen took over or the session got marked as signed in.

The rest of each test stays the same. The dialog title and message checks and the re-enabled `btnVerifyEmail` still read from `shown`. That is the welcome activity once the new assertion holds. The static helpers are untouched, so `AutoSignInTest`'s calls to `handOff` and `dialogText` behave as before.

@@ -67,8 +67,12 @@
         Accounts.signUp("typo@signin.test", "secret-11");
         // The account exists but the password differs by its last character, so the server refuses
         // it.
-        Activity shown = signIn(driver, driver.launch(1500L), "typo@signin.test", "secret-12");
-        assertSame(driver.current(), shown);
+        Activity welcome = driver.launch(1500L);
+        Activity shown = signIn(driver, welcome, "typo@signin.test", "secret-12");
+        // A refused sign-in keeps the very welcome screen that sent the form, not a relaunch of it
+        // nor any later screen, and leaves the app signed out.
+        assertSame(welcome, shown);
+        assertFalse(PrefUtil.Companion.isSigned(shown));
         // The dialog title carries the server's code in brackets after a space, the login-failed
         // text followed by " [4005]".
         assertEquals(shown.getString(R.string.text_login_failed) + " [4005]", dialogText(androidx.appcompat.R.id.alertTitle));
@@ -82,7 +86,11 @@
         // Only the server is started and no account is made; the address has no dot after the @,
         // so the form itself marks it.
         TestServer.start();
-        Activity shown = signIn(driver, driver.launch(1500L), "typo@signin", "secret-11");
+        Activity welcome = driver.launch(1500L);
+        Activity shown = signIn(driver, welcome, "typo@signin", "secret-11");
+        // The form is never sent, so the same welcome screen stays and the app stays signed out.
+        assertSame(welcome, shown);
+        assertFalse(PrefUtil.Companion.isSigned(shown));
         assertEquals(shown.getString(R.string.text_your_email_is_not_valid),
                 ((PGEditText) shown.findViewById(R.id.editEmail)).getSubText().getText().toString());
         // Robolectric resets its dialog record between tests, so null here means no dialog opened
